The 360 screens can show a hint over the panorama, and the base activity documents it as hidden once the page is touched. The class only holds the three hint views, though, and nothing beside them does the hiding, so every screen has to supply it. Please make the base activity keep that promise: the first touch on the page dismisses a visible hint, and so does activating its close button, including through accessibility services. A dismissed hint should stay hidden when the activity is recreated, and a screen should be able to ask whether it was dismissed.

The comment on `overlayView`, `overlayTextView` and `overlayCloseView` says the hint is hidden once the page is touched, but these are three plain nullable fields. `onCreate` calls super and then `applyStatusBar(this)`, and it does nothing with the hint. The documented behaviour therefore depends on each screen remembering to write it. Some screens may already hide the views themselves, which still has to be checked, but hiding a view twice is harmless, so the base can take this over.

Touches are best observed in `dispatchTouchEvent`, because every touch in the activity's window passes through it, whichever child consumes the touch. `onUserInteraction` looks shorter, but it also fires for key presses and when the user leaves the activity, so a volume key would dismiss a hint nobody has read. A touch listener on the panorama container would miss touches that land on the tags or on the hint itself. Touches inside a dialog go to the dialog's own window, so a dialog above the page does not use up the hint.

The order inside `dispatchTouchEvent` matters. If I hid the hint before calling super, the close button would already be `GONE` when the framework looks for a touch target, and the tap would fall through to whatever lies below. I dispatch first, keep the result, dismiss on `ACTION_DOWN` and return the result unchanged. The close button has then already received the down event, so a listener that a screen put on it still gets its click. If the hint's layout consumes touches, that first gesture belongs to the hint, and dragging the panorama starts with the next one.

Touch alone does not cover the close button. A screen reader activates a view through an accessibility click, which never goes through `dispatchTouchEvent`. For that reason the close button needs a click listener, and I attach one only when `hasOnClickListeners()` is false, so a screen's own listener is not replaced. I do this in `onPostCreate`, which runs after the subclass has finished its whole `onCreate`. The sneak peek screen, for example, calls `super.onCreate(savedInstanceState)` first and does its setup afterwards, so the base `onCreate` would be too early to find the views. Custom setters on the three properties could also react to assignment, but `@JvmField` does not allow them, and dropping that annotation could break Java code that uses the fields directly.

I need a careful test for whether the hint is on screen. The text and the close button may be children of `overlayView` or its siblings; the fields do not say which. If they are children and `overlayView` is still `GONE`, their own `visibility` can nevertheless be `VISIBLE`. A check on `visibility` would then treat an early touch as a dismissal and lose the hint before it was ever displayed. `isShown` takes the ancestors into account, so `dismissOverlay` returns early when none of the parts is really shown. When one is, all three become `GONE`, which works for both layouts.

Recreation needs a remembered flag, because a fresh layout may show the hint again. `isOverlayDismissed` goes into the saved instance state and is read back in the base `onCreate`, before the subclass continues, so a screen can consult it while it sets up. In `onPostCreate` the parts are hidden directly, not through `dismissOverlay`, because the window is not attached yet and `isShown` would be false for every view. I keep this out of the preferences that record shown blockers: this is state of one page instance, not something shown once per installation.

As an example, take a screen whose three hint views are visible when a finger goes down on the panorama. Under the present lines the base leaves all three at `VISIBLE`. Under the new lines the event is dispatched, the views become `GONE` and `isOverlayDismissed` is true. If the device then rotates, `onCreate` reads true from the bundle and `onPostCreate` hides the new views before the page is drawn. If the finger goes down while the hint is not shown, the flag stays false and the hint can still appear later.

Two limits remain. A screen that assigns its hint views only after data has loaded misses the work in `onPostCreate`; touch still dismisses the hint there, but the screen should check `isOverlayDismissed` before showing it and set its own close listener. Also, a screen that wants to show a dismissed hint again has to make all three parts visible, not just `overlayView`.

A test should pin down that a down event hides a shown hint and that the value returned by dispatch is passed on. It should also check that a touch before the hint appears leaves the flag false, that `performClick()` on the close button dismisses the hint, that an existing close listener survives, and that recreation keeps a dismissed hint hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,8 +18,8 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * Base of the 360 screens (the 360 view, the sneak peek): their taps, the bottom tags, the full-page animations and
- * the blockers shown once (recorded by id under "show_blocker:<id>").
+ * Base of the 360 screens (the 360 view, the sneak peek): their taps, the hint over the panorama and its dismissal,
+ * the bottom tags, the full-page animations and the blockers shown once (recorded by id under "show_blocker:<id>").
  */
 abstract class Base360Activity : BaseActivity() {
 
@@ -37,12 +38,54 @@
     @JvmField var overlayTextView: android.view.View? = null
     @JvmField var overlayCloseView: android.view.View? = null
 
+    /** Whether the hint was dismissed on this page; kept when the activity is recreated. */
+    var isOverlayDismissed: Boolean = false
+        private set
+
+    /** Hides the hint if it is on screen and remembers that; a hint not shown yet is left as it is. */
+    fun dismissOverlay() {
+        if (overlayParts().none { it.isShown }) return
+        isOverlayDismissed = true
+        hideOverlayParts()
+    }
+
+    private fun overlayParts(): List<View> = listOfNotNull(overlayView, overlayTextView, overlayCloseView)
+
+    private fun hideOverlayParts() {
+        overlayParts().forEach { it.visibility = View.GONE }
+    }
+
     /** Styles the status bar as the page is created. */
     open fun applyStatusBar(activity: Activity?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOverlayDismissed = savedInstanceState?.getBoolean(KEY_OVERLAY_DISMISSED) ?: false
         applyStatusBar(this)
+    }
+
+    /**
+     * Runs after the screen's own onCreate, when its hint views are set: a hint dismissed before the recreation is
+     * hidden again, and the close button dismisses the hint unless the screen gave it a listener.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isOverlayDismissed) hideOverlayParts()
+        overlayCloseView?.let { closeView ->
+            if (!closeView.hasOnClickListeners()) closeView.setOnClickListener { dismissOverlay() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, isOverlayDismissed)
+    }
+
+    /** Dispatches the touch before the hint is hidden, so that a tap on its close button still reaches the button. */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) dismissOverlay()
+        return handled
     }
 
     /** Shows [view] as the tag of [data], taking [weight] of its row; without data it is hidden. A tap runs its action. */
@@ -77,6 +120,9 @@
     open fun showBottomTag(tagData: TriggerAnimationActionData, lottieView: ZLottieAnimationView?) {}
 
     companion object {
+        /** Saved state: whether the hint over the panorama was dismissed. */
+        private const val KEY_OVERLAY_DISMISSED = "overlay_dismissed"
+
         /** Whether the blocker of [id] was shown already. */
         @JvmStatic
         fun isBlockerShown(id: String): Boolean = BasePreferencesManager.getString("show_blocker:$id", null) != null
